MIDP calls startApp again every time the MIDlet comes back from a pause, such as after an incoming call. Today each of those calls rebuilds everything. It puts a fresh DialogCanvas into UiHelper, creates a new menu list and jumps back to the menu. The user loses whatever dialog was open, a pending callback never arrives, and the menu selection is reset.

Resuming should bring back exactly the screen that was showing when the MIDlet was paused, with the same dialog and menu. The full setup should still run only on the first start. If that first start fails, a retry should still set everything up.

The MIDlet does all of its setup inside startApp. It sets UiHelper.app, fetches the Display and loads the button image into DialogCanvas.buttonImage. Then it stores a brand-new DialogCanvas in UiHelper.dialog, builds a new implicit List over ENTRIES and makes that list current. pauseApp is empty. The code is written as if startApp runs once, but in MIDP it does not. The application manager calls startApp on the first activation and again on every move from paused back to active. So every resume runs the whole sequence again.

That has several effects a user can see. Say the user picks the fourth entry, index 3. That calls showChoiceDialog with this as the callback and i as arg. If the MIDlet is paused while the choice dialog is up and then resumed, the second startApp replaces UiHelper.dialog with a new canvas and makes a new menuScreen current. The old canvas still holds the callback, but it is never shown again, so onResult is never called with 3. The user lands on the menu with the first row highlighted, as if the program had just started.

Take the reconnect entry instead. The current lines set dialog.message, set dialog.countdown to 40*4 and start a 100 ms animation on the canvas. A pause and resume during that countdown drops the canvas from the screen. Its animation probably keeps ticking on an object nobody looks at any more.

There is also a quieter mismatch. onResult hands menuScreen to showDialogFrom as the screen to return to. A dialog opened before a pause still refers to the old list. After a resume, the menuScreen field points at the new list. Suppose the user returns to the old list through such a dialog and selects a row. commandAction then reads menuScreen.getSelectedIndex() from the new list, not from the list that fired the command. The wrong entry can be dispatched. previousScreen also returns the new list, although the old one may be the one the user actually saw.

The cause is that first start and resume share one path. I want to split them without changing what the first start does. I'll add a private boolean started, which is set only as the last statement of the full setup, after display.setCurrent(menuScreen). On later calls startApp checks the flag first and only restores the screen. It does not touch UiHelper, the image, the canvas or the list.

Setting the flag last matters for the failure path. If Image.createImage throws, startApp throws MIDletStateChangeException with the IOException's text, as it does today. MIDP treats that as a transient refusal and may call startApp again later. Because started is still false, that retry does the complete setup instead of trying to restore a screen that was never built. Assigning UiHelper.app and display a second time in that case is harmless, since they are the same MIDlet and the same Display.

To restore the right screen, pauseApp will remember display.getCurrent() in a private pausedScreen field. Display keeps its current Displayable while the MIDlet is in the background. I still prefer to capture it at the moment of the pause, because the next startApp then has an explicit record of what was showing. The resume path takes that screen, clears the field so no stale reference is kept, and makes it current. If the field is somehow empty, for example if a resume arrives without a preceding pauseApp, it falls back to display.getCurrent() and then to menuScreen. The user therefore never gets a blank display.

Another option is to move all construction into the constructor and leave startApp to call setCurrent. That fits less well here. Loading the button image can fail, and the file already turns that failure into a MIDletStateChangeException, which only startApp can throw. The constructor can't report it that way. Display.getDisplay is also commonly advised against before the MIDlet is started. A second option is to check whether UiHelper.dialog is null. That would tie the lifecycle to a shared static that tests or other code may set on their own. A flag owned by this MIDlet is more direct.

I put the resume logic in a small private method next to startApp. The first-start path then keeps its current shape and comments, and the early return stays a single line. The javadoc on startApp should say that later calls are resumes that keep the existing canvas and menu. The header comment currently says startApp publishes a new DialogCanvas, which becomes true only of the first call, so I'll fix that too.

The earlier examples come out differently with the new lines. For the choice dialog at index 3, pausing stores the dialog canvas in pausedScreen. On resume, startApp sees started is true, makes that same canvas current, and leaves UiHelper.dialog and menuScreen as they were. Answering the dialog still reaches onResult with arg 3. For the reconnect entry, the same canvas with its message and remaining countdown is shown again. If the MIDlet is paused on the menu, the same list with its selection comes back. There is only ever one menuScreen, so commandAction's index lookup always reads the list that fired the command.

Nothing changes for the public fields the tests depend on. The first startApp still leaves app.menuScreen current. previousScreen still returns menuScreen. exitApp, destroyApp and commandAction behave as before. The constructor-time exitCommand is untouched.

A test should call startApp, open a dialog so the canvas is current, then call pauseApp and startApp again. It should assert that UiHelper.dialog and app.menuScreen are the same instances as before, and that app.display.getCurrent() is still the dialog. A second case should pause and resume while the menu is showing and check that the menu is current with its selected index unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs a demo of the shared DialogCanvas from a menu list: startApp publishes the MIDlet and a new
- * DialogCanvas through UiHelper, and each menu selection opens one kind of dialog. Dialogs that
+ * Runs a demo of the shared DialogCanvas from a menu list: the first startApp publishes the MIDlet and
+ * a new DialogCanvas through UiHelper, and each menu selection opens one kind of dialog. A later
+ * startApp, after a pause, only shows again the screen that was current when pauseApp ran. Dialogs that
  * report a result call back into onResult, which shows the button and arg and returns to the menu.
  * Entries are dispatched by their position in ENTRIES.
  */
@@ -40,11 +41,24 @@
 	public List menuScreen;
 	private Command exitCommand = new Command("\u9000\u51fa", Command.EXIT, 1);
 
+	/** Set once the first startApp has built the dialog and menu; later calls are resumes. */
+	private boolean started;
+
+	/** The screen that was current when the MIDlet was last paused, shown again on resume. */
+	private Displayable pausedScreen;
+
 	/**
 	 * UiHelper.app is set first so that code reaching the MIDlet through UiHelper finds it once
 	 * the display is up.
+	 * MIDP calls startApp again each time the MIDlet resumes from pauseApp; those calls keep the
+	 * existing DialogCanvas and menu and only show again the screen that was current at the pause,
+	 * so an open dialog, its pending callback and the menu selection survive.
 	 */
 	protected void startApp() throws MIDletStateChangeException {
+		if (started) {
+			resumeApp();
+			return;
+		}
 		UiHelper.app = this;
 		display = Display.getDisplay(this);
 		try {
@@ -61,9 +75,27 @@
 		menuScreen.addCommand(exitCommand);
 		menuScreen.setCommandListener(this);
 		display.setCurrent(menuScreen);
+		// Only set once everything above succeeded, so a retry after a failed start still does the
+		// full setup.
+		started = true;
+	}
+
+	/** Brings back the screen from before the pause without rebuilding the dialog or the menu. */
+	private void resumeApp() {
+		Displayable screen = pausedScreen;
+		pausedScreen = null;
+		if (screen == null) {
+			screen = display.getCurrent();
+		}
+		if (screen == null) {
+			screen = menuScreen;
+		}
+		display.setCurrent(screen);
 	}
 
 	protected void pauseApp() {
+		// Remember what was showing so the next startApp can bring it back instead of starting over.
+		pausedScreen = display.getCurrent();
 	}
 
 	protected void destroyApp(boolean unconditional) {
